The browser's working directory cannot be chosen per instance. Downloads and fetched job tickets go to whatever SPOOL_DIR held when the object was built, while upload copies in addFile use the property's current value. A value without a trailing separator also makes spooled names land beside the directory rather than inside it.

A program using the browser should be able to name its own spool directory. That directory should be created if missing, checked for use, and applied to downloads, job tickets and upload copies alike. It should also be possible to go back to the SPOOL_DIR behaviour. Nothing changes for callers who do not opt in.

Right now the spool location reaches the browser in two ways. TEMP_LOCATION is read from the SPOOL_DIR system property when the object is built. It is passed to the client in getJobTicket and in both getFile methods, and spoolFile joins it to a name. addFile does not use that field. It calls System.getProperty("SPOOL_DIR") again when it makes its temporary copy. Because the constructors run loadProperties after field initialisation, a SPOOL_DIR that comes only from the config file reaches addFile but not the downloads. The field comment already says so.

There is nothing a caller can do about that except set a JVM-wide property before constructing. The property is shared by every browser in the process, and loadProperties can overwrite it. The command-line tools construct the browser with either no arguments or the three credentials. None of them can direct a single browser's files somewhere else, for example a per-job scratch directory.

The second weakness is the separator. spoolFile builds paths as TEMP_LOCATION + name. With SPOOL_DIR set to "/var/spool" and a name of "a.ps", the present code produces "/var/spool" + "a.ps" = "/var/spoola.ps". The client most likely wrote the file inside /var/spool, so the RepositoryFile points at the wrong place. With "/var/spool/" it works and gives "/var/spool/a.ps".

I want an opt-in setting on the browser itself, setSpoolDirectory, with getSpoolDirectory to read it back. It is kept in a new field, spoolDirectory, which stays null until a caller sets it. While it is null, every code path behaves exactly as today. Downloads use TEMP_LOCATION, and addFile reads the property afresh. I deliberately do not make TEMP_LOCATION itself re-read SPOOL_DIR after loadProperties. That would quietly change where existing callers' files go, and the task is to add a choice, not to alter the default.

A small private helper, downloadLocation, returns spoolDirectory when it is set and TEMP_LOCATION otherwise. getJobTicket, both getFile methods and spoolFile call it where they now name TEMP_LOCATION directly. That way the directory handed to the client and the directory used to rebuild the file name always agree. That matters for spoolFile's containment check, which compares the canonical path of the spooled file against the parent of location + "x". If those two came from different sources, the check would reject legitimate files. In addFile the choice is spoolDirectory when set, else System.getProperty("SPOOL_DIR") as now, so the unset case keeps its current freshness.

Other designs are possible. I could add a constructor argument, but a fourth String parameter beside the existing (String, String, String, XLogging) constructor would make a call passing null as the fourth argument ambiguous. A constructor only fixes the directory at creation anyway. I could also read a new system property, but that is the same process-wide problem again. A setter is the smallest thing that lets one instance differ from others and lets the tools set it after the credentials.

The setter normalises what it receives. It resolves the canonical path and appends File.separator when it is missing, so spoolFile's concatenation always lands inside the directory. Since the stored value already ends in a separator, the "x" trick in spoolFile then yields exactly that directory as the base. The setter creates a missing directory with mkdirs. It then requires that the path is a directory and is writable, and throws IOException with a message naming the path when any of that fails. It also rejects an empty or blank name, which would otherwise resolve to the working directory and surprise people. Passing null clears the choice and returns to the SPOOL_DIR behaviour; that is the way back the task asks for.

Take a concrete example. TEMP_LOCATION is "/var/spool/eoms/" and a caller sets "/data/jobs" (an existing, writable, non-symlinked directory). spoolDirectory becomes "/data/jobs/". getFile("Collection-11", "a.ps") then asks the client to download into "/data/jobs/" and wraps "/data/jobs/a.ps". Without the setter the same call downloads into "/var/spool/eoms/" and wraps "/var/spool/eoms/a.ps", exactly as it does today. An addFile with newFileName "abc.ps" puts its temporary copy "rms_<digits>abc.ps" under /data/jobs instead of under whatever SPOOL_DIR currently holds.

Canonicalisation has one visible effect. On systems where a path goes through a symlink, getSpoolDirectory returns the resolved path, not the string the caller gave. I think that is right, because the containment check in spoolFile works on canonical paths too. mkdirs can return false if another process creates the directory at the same moment. In that case I still throw, which is conservative; the caller can retry. I do not create the default SPOOL_DIR directory or validate it, because that would change today's behaviour for callers who never touch the new setting.

These methods live only on the implementation class. RepositoryBrowser is probably implemented elsewhere as well, since the comments mention a simulated browser. Adding to the interface would force changes there, so callers who want the option hold the concrete type. The tools that construct the browser already do. The javadoc on TEMP_LOCATION needs a sentence saying it applies only while no spool directory has been chosen. The rest of that comment, about the capture timing and the trailing separator, remains true for the default path.

Tests should pin down several things. A fresh browser reports getSpoolDirectory as null and downloads to TEMP_LOCATION. Setting a directory without a trailing separator stores it with one, and spoolFile then resolves names inside it. A non-existent directory is created. A path that names an existing regular file raises IOException, and so does a blank string. After setting null, getSpoolDirectory is null again and downloads return to TEMP_LOCATION. addFile with a directory set leaves no rms_ copy behind after a successful upload, and with none set it still uses the live SPOOL_DIR property.

@@ -48,8 +48,14 @@
    * Captured at creation, before loadProperties runs, so a SPOOL_DIR set only in the config file
    * does not reach this field. addFile reads the property afresh. Names are appended without a
    * separator, so the value needs a trailing one for files to land inside the directory.
+   * Used only while no spool directory has been chosen with setSpoolDirectory.
    */
   private String TEMP_LOCATION = System.getProperty("SPOOL_DIR");
+  /**
+   * Spool directory chosen by the caller, always canonical and ending with a separator. While it
+   * is null, TEMP_LOCATION and the SPOOL_DIR system property apply as before.
+   */
+  private String spoolDirectory = null;
 	/**
 	 * Must be set as a real system property before construction. A missing file is only logged,
 	 * but a null name throws out of loadProperties.
@@ -183,7 +189,8 @@
   	  OutputStream out=null;
   	  // The upload goes through a uniquely named copy in the spool directory, e.g. newFileName
   	  // "abc.ps" gives "rms_<digits>abc.ps". The source file is left untouched.
-  	  File doc = File.createTempFile("rms_",newFileName,new File(System.getProperty("SPOOL_DIR")));
+  	  String uploadDir = (spoolDirectory != null) ? spoolDirectory : System.getProperty("SPOOL_DIR");
+  	  File doc = File.createTempFile("rms_",newFileName,new File(uploadDir));
 	 	  byte buffer[] = new byte[256];
 	 	  int bytes_read;
 	 	  try
@@ -249,7 +256,7 @@
 			{
 			    String[] childFiles =rmsClient.getPrintInstruction(objectId,
 			                        								pii[lcv].getPrintInstructionType(),
-																	TEMP_LOCATION);
+																	downloadLocation());
 				// Only the first returned path is read. The file is deleted after reading.
 				File file = new File(childFiles[0]);
 			    BufferedReader fstream = new BufferedReader(new FileReader(file));
@@ -304,7 +311,7 @@
 		// Get The ObjectID to fetch the Document ---
 		FolderDocumentType fdt = getRepositoryObjectByName(parentId,name,true);
 		if (fdt!=null) {
-	      rmsClient.getDocument(fdt.getOBJECT_ID(), TEMP_LOCATION);
+	      rmsClient.getDocument(fdt.getOBJECT_ID(), downloadLocation());
 	      File file = spoolFile(name);
 	      hFile = new RepositoryFile(file, fdt.getAttributes());
 		}  
@@ -331,7 +338,7 @@
     try
 	{
       // Uses the path the client reports rather than building one from a name.
-      String fileName = rmsClient.getDocument(objectId, TEMP_LOCATION);
+      String fileName = rmsClient.getDocument(objectId, downloadLocation());
       File file = new File(fileName);
 	  hFile = new RepositoryFile(file, null);
 	} catch (RmsServerException rse)
@@ -417,8 +424,9 @@
   
   private File spoolFile(String name) throws IOException
   {
-	File file = new File(TEMP_LOCATION + name);
-	File base = new File(TEMP_LOCATION + "x").getParentFile();
+	String location = downloadLocation();
+	File file = new File(location + name);
+	File base = new File(location + "x").getParentFile();
 	if (base == null) base = new File(".");
 	String basePath = base.getCanonicalPath();
 	if (!basePath.endsWith(File.separator)) basePath += File.separator;
@@ -447,6 +455,51 @@
 	public IRepositoryClient getRmsClient()
 	{
 		return rmsClient;
+	}
+
+	/**
+	 * Chooses the directory used for downloaded documents, fetched job tickets and the
+	 * temporary copies made by addFile. The directory is created if missing. Passing null
+	 * returns to the SPOOL_DIR system property.
+	 * @param directory the spool directory, or null for the default
+	 * @throws IOException if the name is blank, or the directory cannot be created or is not
+	 *         a writable directory
+	 */
+	public void setSpoolDirectory(String directory) throws IOException
+	{
+		if (directory == null)
+		{
+			spoolDirectory = null;
+			return;
+		}
+		if (directory.trim().equals(""))
+			throw new IOException("Spool directory name is empty");
+		File dir = new File(directory);
+		if (!dir.exists() && !dir.mkdirs())
+			throw new IOException("Could not create spool directory: " + directory);
+		if (!dir.isDirectory())
+			throw new IOException("Spool directory is not a directory: " + directory);
+		if (!dir.canWrite())
+			throw new IOException("Spool directory is not writable: " + directory);
+		String path = dir.getCanonicalPath();
+		if (!path.endsWith(File.separator)) path += File.separator;
+		spoolDirectory = path;
+	}
+
+	/**
+	 * Returns the spool directory chosen with setSpoolDirectory, or null if none is set.
+	 */
+	public String getSpoolDirectory()
+	{
+		return spoolDirectory;
+	}
+
+	/**
+	 * Location handed to the client for downloads and used to build spooled file names.
+	 */
+	private String downloadLocation()
+	{
+		return (spoolDirectory != null) ? spoolDirectory : TEMP_LOCATION;
 	}
   /**
    * Returns the first level of folders from the repository for the given parentJobTicket Id.
